The push message table only ever grows. Every received push adds a row, and the only way to get rid of old messages is to delete them one at a time or to empty the whole table with dropMessage. For long-lived accounts, the message list and the database keep getting bigger with no bound.

I would like two things. First, a way to remove old messages by age or by count, without wiping everything. Second, an opt-in limit so that saving a message keeps the table to a fixed number of newest rows.

Anyone who builds the helper the way it is built today should see no difference in behaviour.

Today the helper writes a row for every push message that saveMessage receives, and saveMessageBeans loops through saveMessage for batches. The only ways to remove rows are deleteMessage, which deletes a single row by its local message_id, and dropMessage, which runs "delete from message" and empties the table entirely. Nothing in between exists. Several screens and the push receiver construct the helper and call saveMessage whenever a push arrives, so over time the table accumulates every message an account has ever received. queryMessages returns all of them in descending message_id order for the list screen.

What is missing is pruning. That means a way to drop messages older than some point in time, a way to keep only the newest N, and an option so that a caller can ask the helper to enforce that cap on its own. The existing two-argument constructor has to keep its current meaning exactly, because every caller uses it and expects unbounded storage.

For the time-based removal I want the exact complement of getBeansByAfterTime. That method selects "m_time>=?" and passes the time as a string argument, so the new removal uses "m_time<?" with the same string binding. This way the two never overlap and never leave a gap: a message stamped exactly at the boundary is kept by the delete and returned by the query. I use SQLiteDatabase.delete instead of execSQL because it returns the number of affected rows, and a caller that prunes usually wants to know whether anything went. Like dropMessage, this removal leaves the message_last_time preference alone. That preference records the last saved message, not the contents of the table, and changing its meaning could disturb whatever sync logic reads it.

For the count-based removal the question is what "newest" means. I could sort by m_time, but the comment in saveMessage already points out that times are not monotonic: saving 500 and then 300 leaves 300 as the last time. queryMessages, on the other hand, treats message_id as the age ordering, newest first. Trimming by message_id keeps the trimmed table consistent with what the list shows, so the rows that disappear are exactly the ones at the bottom of the list. The statement deletes every row whose message_id is not among the top maxCount by message_id descending, using a subquery with a limit. maxCount is an int, so inlining it into the SQL is as safe as the existing "where message_id = "+id concatenations. It also avoids relying on how SQLite coerces a bound text value in a LIMIT clause.

A maxCount of zero or less should not mean "delete everything"; dropMessage already covers that. So trimMessages returns 0 without touching the database in that case. The same rule serves as the "no limit" value for the constructor option.

For the option itself, I add a three-argument constructor that takes maxMessages and stores it in a field. The existing two-argument constructor delegates with 0. Both pass the same database name, name+"-push_message.db", and the same version 1, so the stored format and file location are untouched. onCreate and onUpgrade stay as they are; no schema change is involved.

In saveMessage, the trim runs after the insert and after the preference write, and only when the stored limit is positive. Running it after the insert matters. Because trimming goes by message_id, the row just inserted always has the highest id and is never the one removed, even if its m_time is older than everything else in the table. If I trimmed before inserting, the table would be left holding limit plus one rows after each save.

saveMessageBeans needs no logic change, since it already routes each item through saveMessage. Its comment should mention that each insert may now also trim. One consequence is worth stating plainly: if a batch is larger than the limit, the earliest items of the batch are inserted and then trimmed away again, and the table ends up holding the last maxCount items of the batch. A single trim after the loop would be cheaper. But it would mean saveMessage and saveMessageBeans enforce the cap at different moments, and I would rather keep one place where the rule lives.

I also add queryMessageCount, a plain count of all rows, shaped exactly like queryUnreadCount but without the m_read filter. It lets a caller decide whether pruning is worthwhile, and it gives tests a direct way to check the cap without materialising beans.

As an example, take a helper built with a limit of 3 and save five messages in turn. Under the present lines all five rows remain, and queryMessages returns message_ids 5, 4, 3, 2, 1. Under the new lines, the fourth save trims id 1 and the fifth trims id 2, so queryMessageCount returns 3 and queryMessages returns 5, 4, 3. With the two-argument constructor, the new lines behave like the present ones and all five remain.

Another example: take rows with m_time 200, 300 and 500. deleteMessagesBefore(300) removes only the 200 row and returns 1. A following getBeansByAfterTime(300) returns the 300 and 500 rows in insertion order, as before. trimMessages(0) on the same table returns 0 and leaves all rows in place.

The header comment at the top of the class and the saveMessage comment have to describe the new behaviour. The header should say that a positive limit trims on save and that rows can be removed by time or count. The rest of the existing comments stay true: the preference is still written on every insert, and dropMessage still leaves it unchanged.

A test should pin down several things. With the two-argument constructor, nothing is ever trimmed. With a limit, the row count never exceeds the limit after a save, and the surviving rows are the highest message_ids even when their m_time values are older. deleteMessagesBefore splits at the boundary exactly as getBeansByAfterTime does. Non-positive values for trimMessages remove nothing. The test that walks helper.queryMessages should keep passing unchanged, since the default construction path does no trimming.

@@ -1,9 +1,11 @@
 /*
  * Keeps push messages in a per-name SQLite database with one message table. saveMessage inserts a
  * row and records its time in DataPreferences under message_last_time, and saveMessageBeans
- * repeats this for each item. Reads go through cursorToMessageBeanList, which builds beans and
- * closes the cursor. Updates set one message's status to 2 or every read flag to 1, and
- * queryUnreadCount counts rows whose read flag is 2.
+ * repeats this for each item. When the helper is built with a positive message limit, each save
+ * then trims the table to that many newest rows by message_id. Reads go through
+ * cursorToMessageBeanList, which builds beans and closes the cursor. Updates set one message's
+ * status to 2 or every read flag to 1, and queryUnreadCount counts rows whose read flag is 2.
+ * Old rows can also be removed by time or by count without emptying the whole table.
  */
 package cn.torderix.mobile.shenbao.data.db;
 
@@ -25,9 +27,22 @@
 	 * Kept so saveMessage can reach DataPreferences after construction.
 	 */
 	private Context mContext; 
+	/**
+	 * Largest number of rows kept after each saveMessage; 0 or less keeps every row.
+	 */
+	private int mMaxMessages;
 	public PushMessageHelper(Context context, String name) {
+		this(context, name, 0);
+	}
+
+	/**
+	 * Same database as the two-argument constructor, but saveMessage trims the table to the
+	 * maxMessages newest rows after each insert. A value of 0 or less disables trimming.
+	 */
+	public PushMessageHelper(Context context, String name, int maxMessages) {
 		super(context, name+"-push_message.db", null, 1);
 		mContext = context;
+		mMaxMessages = maxMessages;
 	}
 
 	@Override
@@ -57,6 +72,16 @@
 		// unchanged.
 		getWritableDatabase().execSQL("delete from message");
 	}
+
+	/**
+	 * Removes every message whose time is strictly before the given time and returns how many rows
+	 * went. It is the complement of getBeansByAfterTime, which keeps m_time>=time. Like
+	 * dropMessage, it leaves the message_last_time preference unchanged.
+	 */
+	public int deleteMessagesBefore(long time) {
+		SQLiteDatabase database = getWritableDatabase();
+		return database.delete("message", "m_time<?", new String[]{""+time});
+	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {
@@ -80,6 +105,11 @@
 		// Written after each insert, so the preference holds the time of the last saved message,
 		// not the largest; saving times 500 then 300 leaves 300.
 		DataPreferences.getInstance(mContext, null).setLong("message_last_time", message.getTime());
+		// With a limit set, the oldest rows by message_id go after the insert, so the message just
+		// saved is always kept even when its time is older than the others.
+		if (mMaxMessages > 0) {
+			trimMessages(mMaxMessages);
+		}
 	}
 
 	@Override
@@ -120,6 +150,18 @@
 	public int queryUnreadCount(){
 		SQLiteDatabase database = getReadableDatabase();
 		Cursor cursor = database.rawQuery("select count(1) as count from message where m_read =2", null);
+		int i = 0;
+		// count(1) always yields one row; the check guards the read, and the result defaults to 0.
+		if(cursor.moveToFirst()){
+			i = cursor.getInt(0);
+		}
+		cursor.close();
+		return i;
+	}
+
+	public int queryMessageCount(){
+		SQLiteDatabase database = getReadableDatabase();
+		Cursor cursor = database.rawQuery("select count(1) as count from message", null);
 		int i = 0;
 		// count(1) always yields one row; the check guards the read, and the result defaults to 0.
 		if(cursor.moveToFirst()){
@@ -181,10 +223,25 @@
 		}
 		Log.i("III_db", "保存了 "+datas.size()+" 条消息到数据库");
 		// Each item goes through saveMessage, so null items are skipped and every insert updates
-		// message_last_time.
+		// message_last_time. With a limit set, every insert also trims, so a batch larger than the
+		// limit leaves only its last items.
 		for (int i = 0; i < datas.size(); i ++) {
 			PushMessageBean message = datas.get(i);
 			saveMessage(message);
 		}
 	}
+
+	/**
+	 * Keeps only the maxCount newest rows, newest meaning the highest message_id as in
+	 * queryMessages, and returns how many rows were removed. A maxCount of 0 or less removes
+	 * nothing and returns 0.
+	 */
+	public int trimMessages(int maxCount) {
+		if (maxCount <= 0) {
+			return 0;
+		}
+		SQLiteDatabase database = getWritableDatabase();
+		return database.delete("message", "message_id not in (select message_id from message " +
+				"order by message_id desc limit "+maxCount+")", null);
+	}
 }
